Province and region lists sometimes draw a row from the wrong entry. Their rows look up the item, and decide whether it is checked, from the holder's own position instead of the position RecyclerView asks the adapter to bind. When the list changes while a layout is pending, the two positions can differ. A row can then show a neighbouring province or region, mark the wrong row as selected, or fail when the holder's position is past the end of the list. Every row should be drawn from the position being bound, as pair rows already are.

The adapter has three bind paths, one for each listType. The pair path takes its item from the bind argument i. It also compares i with selectedPosition to decide the checked state and bold style. The province and region paths do neither. They call provinceViewHolder.getPosition() and regionViewHolder.getPosition(), once to fetch the item and again to compare with selectedPosition. The comment above the province path says so openly: those rows read their index from the holder rather than from the bind argument.

That difference matters because getPosition() is not the adapter position being bound. In RecyclerView it returns the holder's pre-layout position when one is set, and otherwise its layout position. The bind argument is the adapter position, the one that indexes items. In a steady list the two agree, which is probably why the province and region screens look right most of the time. They stop agreeing during a pre-layout pass with pending adapter changes. RecyclerView can bind a holder there with the new adapter position while the holder still reports its old pre-layout position. getPosition() is also deprecated for exactly this ambiguity.

Here is what goes wrong in a province list. Say the caller has changed items so the row RecyclerView binds as i = 2 still carries a pre-layout position of 3. Today the province path reads items.get(3) and sets the text to that province's Chinese name. It then sets the radio button to checked only if 3 equals selectedPosition. So the row shows the wrong province. If selectedPosition is 2, the row that should be checked comes out unchecked and unbolded. If selectedPosition is 3, this row is wrongly checked and bold. Under the new lines the same bind reads items.get(2) and compares 2 with selectedPosition, so the text and the check both match the entry at index 2.

The worse case is a shrinking list. Say items used to hold five regions and now holds three. A holder can be bound at i = 2 while it still reports a pre-layout position of 4. Today the region path calls items.get(4) on a three-element ArrayList. That throws IndexOutOfBoundsException inside onBindViewHolder and takes the screen down. With i the lookup is items.get(2), which is in range, because RecyclerView only binds positions below getItemCount(). All three branches of getItemCount() return items.size().

The fix is to use i in both branches wherever getPosition() is used now. That is the item lookup and the isSelected2 and isSelected3 comparisons. With that, all three listTypes follow the same rule: the position handed to onBindViewHolder decides both what the row shows and whether it is checked. The rest of the province and region flow stays as it is. The radio button is still set from the comparison and then read back through isChecked() to choose the typeface. The listener codes 23, 24, 26 and 27 stay, and only the typeface is styled, not the colour. The comment that explains the index source now becomes false, so I rewrite it to say these rows also use the bound index i. The part about styling only the typeface stays.

I thought about the other positions the holder offers. getLayoutPosition() has the same problem, since it is what getPosition() falls back to, and it is the pre-layout value that causes trouble. getBindingAdapterPosition() fits click handling, and the click listener already compares selectedPosition with it. During a bind, though, it is worked out from the holder's stored position and any pending updates, and it can come back as NO_POSITION. That would make items.get fail outright. The bind argument is the one value RecyclerView guarantees to match the data at bind time. The pair path already relies on it, so the three paths become consistent without anything new.

Clicks fit better after the change too. The click listener probably updates selectedPosition from getBindingAdapterPosition() and then calls notifyItemChanged on the old and new rows. Those rebinds arrive with the new adapter positions as i. Today the province and region paths can still compare a stale getPosition() against the freshly set selectedPosition during that animated pass. That is the moment the check should land on the row the user tapped. With i, the row RecyclerView rebinds for the new selection is the one drawn checked.

I am not restructuring the three branches into a shared helper, even though they are nearly identical. The problem is the index source, not the duplication. Merging them would also blur the real differences that remain. The pair path sets a tag and text colours. The province and region paths read back isChecked() and style only the typeface. Keeping the change to the index lines keeps it easy to check against the pair path, which already behaves correctly.

The edge cases around selectedPosition do not change. The list-only constructor sets it to -1, and no i passed to a bind is negative, so no row starts checked. The two-argument constructor leaves it at 0, so the province and region screens still start with their first row checked, as the field's comment describes. The province and region click listeners still read items at selectedPosition with a fallback of 0 when the adapter is null. They see the same values as before, because nothing here changes how selectedPosition is stored.

Nothing outside these two branches needs to change. onCreateViewHolder still picks the holder class from listType, so the casts to ProvinceViewHolder and RegionViewHolder stay valid. The fields listType, items and selectedPosition keep their names and meaning. Callers that construct the adapter, set selectedPosition, read items or hold the adapter on a fragment compile and behave as before. The holders' binding fields are still read the same way.

A test should bind a ProvinceViewHolder and a RegionViewHolder at a position i while the holder reports a different position. Setting the holder's stored position directly, or driving a real RecyclerView through an insert or remove with item animations on, would do it. The test should then check that the text is the Chinese name or English name of items.get(i). It should check the radio button is checked and the text bold exactly when i equals selectedPosition. Another case should bind the last valid index after the list shrinks and assert that no exception is thrown. Finally, a pair-list bind should be checked unchanged, so the three listTypes are pinned to the same rule.

@@ -96,13 +96,14 @@
                 radioItemBinding.rootLayout.setOnClickListener(clickDispatcher);
                 return;
             case 1:
-                // Province and region rows read their index from the holder rather than from the
-                // bind argument, and they style only the typeface, not the colour.
+                // Province and region rows also use the bound index i, never the holder's own
+                // position, which can still be a pre-layout value while adapter changes are
+                // pending. They style only the typeface, not the colour.
                 ProvinceViewHolder provinceViewHolder = (ProvinceViewHolder) recyclerHolder;
-                Province province = (Province) this.items.get(provinceViewHolder.getPosition());
+                Province province = (Province) this.items.get(i);
                 RadioItemBinding radioItemBinding2 = provinceViewHolder.binding;
                 radioItemBinding2.textView.setText(province.getChineseName());
-                boolean isSelected2 = provinceViewHolder.getPosition() == this.selectedPosition;
+                boolean isSelected2 = i == this.selectedPosition;
                 AppCompatRadioButton appCompatRadioButton2 = radioItemBinding2.radioButton;
                 appCompatRadioButton2.setChecked(isSelected2);
                 // isChecked reads back the value just set, so it mirrors the selectedPosition
@@ -120,12 +121,12 @@
                 return;
             default:
                 RegionViewHolder regionViewHolder = (RegionViewHolder) recyclerHolder;
-                Region region = (Region) this.items.get(regionViewHolder.getPosition());
+                Region region = (Region) this.items.get(i);
                 RadioItemBinding radioItemBinding3 = regionViewHolder.binding;
                 // Same layout and flow as the province branch, with the region's English name and
                 // different listener codes.
                 radioItemBinding3.textView.setText(region.getEnglishName());
-                boolean isSelected3 = regionViewHolder.getPosition() == this.selectedPosition;
+                boolean isSelected3 = i == this.selectedPosition;
                 AppCompatRadioButton appCompatRadioButton3 = radioItemBinding3.radioButton;
                 appCompatRadioButton3.setChecked(isSelected3);
                 if (appCompatRadioButton3.isChecked()) {
